Once filters are applied, the binary flash handler packs the selected ranges back to back from address 0, and bytes can only be read by those packed addresses. Code that knows where something sits in the source itself has to work the packed position out by hand, and a run that is continuous in the source may be scattered after packing. Let callers read bytes by source address, across segments where needed, and find the packed address of a source address. Addresses that no segment holds must be refused clearly. Existing reads by packed address stay as they are.

The handler works with two kinds of address. One is the address the data source uses, which is what a filter's start and end are given in and what `dataSource.getRange` receives. The other is the packed address, which starts at 0 and grows by each range's length as `writeEntries` goes through the filters. The comment in that loop says it plainly: ranges of 16 and 8 bytes become segments starting at 0 and 16, whatever their source addresses. I call the second kind logical from here on.

`readBytes` only accepts the logical kind. It asks `getAddressMapping` for the segment that holds the position, subtracts the segment's start address, and adds the range start to get the index for `transferBytes`. The way from logical to source is therefore computed inside every read, but nothing offers the opposite direction. Its parameter is even called `sourcePosition`, although it is measured against the segment start and not against the source. That name invites precisely the mistake I want to make unnecessary.

Take two ranges in filter order: 16 bytes from source 0x100, then 8 bytes from source 0x80. The logical segments cover 0 to 15 and 16 to 23. Someone who wants the four bytes at source 0x84 and passes that number to `readBytes` asks for position 132, which is outside both segments, so `getAddressMapping` throws. The right logical position is 20, but the caller has to go through the segments and their ranges to find that out.

Translating only the start of a run is not enough either. Suppose the first filter gives 8 bytes from source 0x110 and the second gives 16 bytes from source 0x100. In the source these 24 bytes are continuous. In logical space the first segment covers 0 to 7 and the second covers 8 to 23. Source 0x10C maps to logical 20, and reading 8 bytes there copies 4, moves on to logical 24 and throws. The four bytes still wanted are at logical 0.

That second case settles the design. A read by source address has to do its own walk, looking the segment up again by source address after every copy, instead of translating once and handing over to `readBytes`. So `readSourceBytes` keeps its own position in source terms. For 0x10C it finds the segment whose range starts at 0x100, offset 12, and copies 4 bytes. Then it looks up 0x110, finds the other segment at offset 0, and copies the remaining 4. With the first example, 0x84 lands in the range starting at 0x80 at offset 4 and is served in a single copy.

For the lookup I keep the segments in a `TreeMap` keyed by the start of their source range. `floorEntry` gives the nearest range starting at or below an address, which is the only candidate as long as source ranges do not overlap. Scanning the mapping list on every step would also work, but the list is in filter order, while this question is about source order, and a sorted index expresses that directly. `checkFilters` runs before any range is fetched and rejects overlapping filters, so two kept ranges should not claim the same address, provided the source returns ranges within the filter it was given.

The floor entry alone proves nothing, because the address may lie past the end of that range. I compare the offset with the segment length and treat an offset equal to or greater than the length as unmapped. With the 8 byte range at 0x80, address 0x87 has offset 7 and is held, while 0x88 has offset 8 and is not. A segment of length 0 holds no address under this rule, and an address below the lowest start has no floor entry at all.

The index has to change together with the mapping, or the two kinds of read would disagree. I build it from the finished `mapping` list right after `setAddressMappings` at the end of `writeEntries`. When `checkFilters` or a range request fails, control never reaches that point, so both the earlier mapping and the earlier index survive. The comment above `checkFilters` currently speaks only of the mapping, so it needs to mention the index as well. This assumes that `writeEntries` is the only route by which this handler's mappings get replaced, which still has to be checked in the parent class.

For an address that no segment holds I use `IllegalArgumentException` with the address in hexadecimal in its message. The class comment already tells callers to check that an address is mapped before reading, so asking for an unmapped one is a misuse of the call, and an unchecked exception fits that. Returning a short array or filling the gap with a chosen byte would hide the problem from someone who goes on to use the bytes. A gap in the middle of a run is treated the same way: the walk reaches the first unmapped address and throws, and the partly filled array never leaves the method.

Before `writeEntries` has run, the index is an empty map and not null, so an early source read ends in the same exception as any other unmapped address. A request for zero bytes returns an empty array without any lookup, because the loop condition is false at once. `readBytes` has the same loop condition and behaves the same way for that input.

The copy itself is the same job in both walks: limit the length to what the segment has left, compute the start index from the range start and the offset, and call `transferBytes`. I move it into `copyFromSegment`, which returns the number of bytes copied so each loop can advance its own position. The arithmetic is carried over unchanged, including the narrowing of the segment length and start index to int, so `readBytes` gives the same bytes and fails in the same cases as now. Segments too large for an int are a separate matter that I leave alone here.

In `readBytes` I rename the parameter to `logicalPosition` and the local offset to `segmentOffset`. Java callers do not depend on parameter names, so nothing outside is affected. Without the rename, one method would take a `sourcePosition` that is not a source address, right beside another whose `sourceAddress` really is one. The program also reads this handler's segment list through `getAddressMappings`. The list passed to `setAddressMappings` has the same content and order as before, so that code sees no difference.

`toLogicalAddress` is the small companion to the source read. It is useful when a caller needs a position that fits the segment list or a later `readBytes` call, for example to record where a known source address ended up. It uses the same lookup and the same refusal, so the two cannot give different answers about whether an address is mapped. Its comment says that it speaks for one address only, since the reversed example above shows that the following bytes may sit somewhere else.

A test should use ranges whose filter order differs from their source order, as order mistakes stay hidden otherwise. With 8 bytes from 0x110 followed by 16 from 0x100, it should check that 8 bytes from source 0x10C arrive in source order, that 0x10C translates to 20 and 0x110 to 0, and that source 0x118 is refused. A run that starts inside a range and continues into a gap should be refused too. Plain `readBytes` calls within one segment and across two should return what they return today, and a rejected filter list after a good one should leave source reads answering from the good one.

@@ -2,8 +2,9 @@
  * Exposes a raw byte source as logical segments and reads bytes through them. writeEntries either
  * maps the whole source as one segment from address 0, or asks the source for each filter's range
  * and lays the non-empty ranges back to back from address 0. readBytes walks these segments,
- * copying from each segment's range start plus the offset into it, so writeEntries must run before
- * any read.
+ * copying from each segment's range start plus the offset into it. readSourceBytes reads the same
+ * segments by the addresses the source uses, and toLogicalAddress translates such an address.
+ * writeEntries must run before any read or translation.
  */
 package com.jalsazo.mcd3d.flashdata;
 
@@ -20,6 +21,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * This class implements method to write into memory structure and read bytes
@@ -27,6 +31,9 @@
  *
  * Should always check to see if address is not present in list of addressMapping
  * before reading and writing
+ *
+ * Logical addresses are the packed ones, counted from 0 across all segments.
+ * Source addresses are the ones the data source itself uses for its bytes.
  */
 public class BinaryFlashDataHandler
     extends AbstractFlashDataHandler {
@@ -34,6 +41,9 @@
     private static final long ZERO = 0L;
 
     private FlashRangeHandler dataSource;
+
+    // The mapped segments, keyed by the start of their source range.
+    private NavigableMap<Long, FlashDataSegmentInfo> segmentsBySource = new TreeMap<>();
 
     private static final int UNIT_SIZE = 2;
 
@@ -85,7 +95,7 @@
             mapping.add(addressBlock);
         } else {
             // Overlapping filters are rejected before any range is fetched, and the earlier
-            // mapping is left in place.
+            // mapping and its source index are left in place.
             checkFilters(filters);
             for (FlashFilter filter : filters) {
                 AddressRange addressRange = dataSource.getRange(filter.getStartAddress(), filter.getEndAddress());
@@ -101,16 +111,18 @@
                 FlashDataSegmentInfo addressBlock = new FlashDataSegmentInfo(destinationPosition, numberOfBytes, addressRange);
                 mapping.add(addressBlock);
                 // Segments are packed with no gaps: filter ranges of 16 and 8 bytes become
-                // segments starting at 0 and 16, whatever their source addresses.
+                // segments starting at 0 and 16, whatever their source addresses. The source
+                // index built at the end leads from those addresses back to the segments.
                 destinationPosition += numberOfBytes;
                 previousRange = addressRange;
             }
         }
         this.setAddressMappings(mapping);
-    }
-
-    @Override
-    public byte[] readBytes(long sourcePosition, int numberOfBytes) throws FlashDataException {
+        segmentsBySource = indexBySource(mapping);
+    }
+
+    @Override
+    public byte[] readBytes(long logicalPosition, int numberOfBytes) throws FlashDataException {
         byte[] data = new byte[numberOfBytes];
         int numberOfBytesRead = 0;
         while (numberOfBytesRead < data.length) {
@@ -118,20 +130,75 @@
             // then continues at the next address. With segments [0,16) and [16,24), reading 10
             // bytes at 12 copies 4 bytes from the first and 6 from the second. A position outside
             // every segment makes getAddressMapping throw, so no partial array is returned.
-            FlashDataSegmentInfo mapping = this.getAddressMapping(sourcePosition);
-            long destinationPosition = sourcePosition - mapping.getStartAddress();
-            int destinationRange = (int) mapping.getLength();
-            AddressRange sourceRange = mapping.getAddressRange();
-            int lengthToRead = numberOfBytes - numberOfBytesRead;
-            if (destinationRange - destinationPosition < lengthToRead) {
-                lengthToRead = (int) (destinationRange - destinationPosition);
-            }
-            int startIndex = (int) (sourceRange.getStart() + destinationPosition);
-            dataSource.transferBytes(data, numberOfBytesRead, startIndex, lengthToRead);
-            numberOfBytesRead += lengthToRead;
-            sourcePosition += lengthToRead;
+            FlashDataSegmentInfo mapping = this.getAddressMapping(logicalPosition);
+            long segmentOffset = logicalPosition - mapping.getStartAddress();
+            int lengthRead = copyFromSegment(mapping, segmentOffset, data, numberOfBytesRead);
+            numberOfBytesRead += lengthRead;
+            logicalPosition += lengthRead;
         }
         return data;
     }
 
+    /**
+     * Reads bytes by their source address. The run may cross segments in whatever
+     * order the filters placed them, as long as every byte of it is mapped.
+     *
+     * @throws IllegalArgumentException if no segment holds an address of the run
+     */
+    public byte[] readSourceBytes(long sourceAddress, int numberOfBytes) throws FlashDataException {
+        byte[] data = new byte[numberOfBytes];
+        int numberOfBytesRead = 0;
+        while (numberOfBytesRead < data.length) {
+            // Neighbours in the source need not be neighbours once packed, so each pass looks
+            // the segment up by source address again.
+            long nextAddress = sourceAddress + numberOfBytesRead;
+            FlashDataSegmentInfo segment = findSegmentBySource(nextAddress);
+            long segmentOffset = nextAddress - segment.getAddressRange().getStart();
+            numberOfBytesRead += copyFromSegment(segment, segmentOffset, data, numberOfBytesRead);
+        }
+        return data;
+    }
+
+    /**
+     * Gives the logical address of a single source address. The bytes that follow
+     * it in the source may be placed elsewhere.
+     *
+     * @throws IllegalArgumentException if no segment holds the source address
+     */
+    public long toLogicalAddress(long sourceAddress) {
+        FlashDataSegmentInfo segment = findSegmentBySource(sourceAddress);
+        return segment.getStartAddress() + (sourceAddress - segment.getAddressRange().getStart());
+    }
+
+    private static NavigableMap<Long, FlashDataSegmentInfo> indexBySource(List<FlashDataSegmentInfo> mapping) {
+        NavigableMap<Long, FlashDataSegmentInfo> index = new TreeMap<>();
+        for (FlashDataSegmentInfo segment : mapping) {
+            long sourceStart = segment.getAddressRange().getStart();
+            index.put(sourceStart, segment);
+        }
+        return index;
+    }
+
+    private FlashDataSegmentInfo findSegmentBySource(long sourceAddress) {
+        Map.Entry<Long, FlashDataSegmentInfo> candidate = segmentsBySource.floorEntry(sourceAddress);
+        // The nearest range starting at or below the address may still end before it.
+        if (candidate == null || sourceAddress - candidate.getKey() >= candidate.getValue().getLength()) {
+            throw new IllegalArgumentException("No segment holds source address 0x" + Long.toHexString(sourceAddress));
+        }
+        return candidate.getValue();
+    }
+
+    // Copies up to the end of the segment or of the array and returns the number of bytes copied.
+    private int copyFromSegment(FlashDataSegmentInfo segment, long segmentOffset, byte[] data, int numberOfBytesRead)
+        throws FlashDataException {
+        int segmentLength = (int) segment.getLength();
+        int lengthToRead = data.length - numberOfBytesRead;
+        if (segmentLength - segmentOffset < lengthToRead) {
+            lengthToRead = (int) (segmentLength - segmentOffset);
+        }
+        int startIndex = (int) (segment.getAddressRange().getStart() + segmentOffset);
+        dataSource.transferBytes(data, numberOfBytesRead, startIndex, lengthToRead);
+        return lengthToRead;
+    }
+
 }
